The playing-state refresh in the second-level playlist adapter is harder to follow than it needs to be. The id lookup, the bookkeeping of the marked row and the notifications are all mixed into one block. The bare payload value 1 is written out twice, and the PlayListData cast is repeated. Because of this tangle, a still-marked row is redrawn twice. The remembered row also goes stale when no row matches the playing id. The logic should read clearly, use a single shared name for the payload, and redraw each affected row exactly once.

Today `refreshPlayingState` does three jobs in one block. While `mData` is non-empty, it first calls `notifyItemChanged(playingPosition,1)` if a row was marked before. It then reads `AppPrefs.getPlayingListId()`. If that id is empty, it resets `playingPosition` to -1 and returns. Otherwise it scans `mData` for the first row whose `getPlayingListId()` equals the id. On a hit it stores that index and calls `notifyItemChanged(position,1)`.

Mixing "find the row" with "notify rows" leads to two awkward outcomes. The first: when the playing list has not moved, say `playingPosition` is 2 and row 2 still matches, the method notifies row 2 once at the top and again inside the loop. The same redraw is queued twice for nothing. The second: when the id is non-empty but no row matches, the loop ends without touching `playingPosition`. With `playingPosition` at 2 and an id that matches no row, row 2 is notified once and the field stays 2. Every later refresh therefore keeps redrawing row 2, even though it no longer carries a mark. The empty-id branch resets the field and the no-match branch does not, so the two "nothing to mark" cases are handled differently for no reason.

The literal `1` as payload is the contract between this method and the holder's `bindWithPayloads`. The class comment says payload 1 redraws only the affected rows. It deserves a single named constant, so the two notify calls cannot drift apart.

The cast `(PlayListData)mData.get(position)` appears in `bindViewHolder` and in the scan loop. Since `mData` is a raw list, the cast cannot go away. It can live in one small private accessor, so the assumption that every row is a `PlayListData` is written once.

My plan has three parts. First, a pure lookup that turns an id into the index of the first matching row, or -1 when the id is empty or nothing matches. Second, a private constant `PAYLOAD_PLAYING_STATE` with value 1. Third, a shorter `refreshPlayingState`. It remembers the old index, assigns the new one from the lookup, notifies the old row if there was one, and notifies the new row only if it exists and differs from the old one. Old-then-new stays the order of notifications, as it is now. Folding the empty-id case into the lookup removes the early return and the separate reset, and the no-match case now resets the field in the same way.

I considered making the adapter generic over `PlayListData` and the holder type to get rid of the casts entirely. The fragment constructs the adapter from `secondType.getPlayLists()`, and I am not certain of that method's declared element type. Tightening the constructor parameter could break that call. Keeping the raw base type and centralising the cast is the safe simplification here.

I also considered keeping the early `return` and only deduplicating the second notify. That would still leave the stale index after a miss, and it would keep the lookup tangled with the notify calls. A lookup that returns a value is also easier to reason about and to test on its own.

The lookup keeps the exact matching rule. `data != null && TextUtils.equals(data.getPlayingListId(), playingListId)` is unchanged, and the first match wins. If rows 1 and 4 share the id, the lookup returns 1, as the old loop marked row 1. The example moves from the inline loop comment to the lookup's doc comment, so it stays accurate. The guard `mData != null && mData.size() > 0` stays around the whole refresh, so an empty or missing list still leaves `playingPosition` untouched, as before.

The changes a caller would notice are small, and both are in the direction of less work. A row that stays marked is notified once instead of twice. After a miss, the field becomes -1 instead of keeping the old index, so later refreshes stop redrawing a row that has no mark. When the id moves from row 2 to row 5, both old and new code notify 2 and then 5, and the field ends at 5. When the id is empty and the field was 3, both notify row 3 and end with -1.

There is one subtle shift around exceptions. The old code notified the previous row before the scan. If a cast inside the scan threw, the old row had already been redrawn, and then the catch logged the exception. Now the lookup runs before any notify. A throw leaves `playingPosition` unchanged, and no row is redrawn before the catch logs it. That path would mean a non-`PlayListData` row in the list, which breaks the adapter everywhere anyway. The existing `catch` and `Logger.log("TAG",...)` stay as they are.

The comment on `playingPosition` must also match the new behaviour. It should say that the field is -1 whenever nothing is marked, including after a miss. The comment in `bindViewHolder` that talks about casts stays true, since the row cast now goes through the accessor and still indexes `mData` directly. `bindViewHolder`, `onBindViewHolder`, `createHolder`, `bindItem` and `refreshPlayingState` all keep their names and signatures, because subclasses or the fragment may rely on them.

A test should drive the adapter with a stubbed playing id and count `notifyItemChanged` calls with payload 1. It should cover a repeated refresh with an unchanged match (one notify), a move from one row to another (two notifies, old first), a miss after a hit (one notify, and a following refresh issuing none), an empty id, and duplicate ids where the lower index wins.

@@ -24,8 +24,12 @@
 
 public class OnlineSecondExpandListAdapter extends BaseQuickAdapter {
     /**
-     * Index in mData of the row last marked as playing, or -1. refreshPlayingState redraws this
-     * row first so its old mark is cleared.
+     * Payload passed to notifyItemChanged when only the playing mark of a row has to be redrawn.
+     */
+    private static final int PAYLOAD_PLAYING_STATE = 1;
+    /**
+     * Index in mData of the row last marked as playing, or -1 when no row is marked (empty id or
+     * no matching row). refreshPlayingState redraws this row first so its old mark is cleared.
      */
     private int playingPosition = -1;
     public OnlineSecondExpandListAdapter(List data) {
@@ -64,7 +68,7 @@
         if (payloads.isEmpty())
             super.onBindViewHolder(helper, position, payloads);
         else
-            helper.bindWithPayloads((PlayListData)mData.get(position),payloads);
+            helper.bindWithPayloads(getPlayListData(position),payloads);
     }
 
     @Override
@@ -76,25 +80,15 @@
     {
         try {
             if (mData != null && mData.size() > 0) {
-                if (playingPosition != -1){
-                    notifyItemChanged(playingPosition,1);
+                int oldPosition = playingPosition;
+                playingPosition = findPlayingPosition(AppPrefs.getPlayingListId());
+                // The old row is redrawn first so its mark is cleared; a row that stays marked is
+                // redrawn only once.
+                if (oldPosition != -1){
+                    notifyItemChanged(oldPosition,PAYLOAD_PLAYING_STATE);
                 }
-                String playingListId = AppPrefs.getPlayingListId();
-                // No playing list means nothing to mark, so the position is reset and the scan is
-                // skipped.
-                if (TextUtils.isEmpty(playingListId)){
-                    playingPosition = -1;
-                    return;
-                }
-                for (int position = 0; position < mData.size(); position++) {
-                    PlayListData data = (PlayListData)mData.get(position);
-                    // Matches the id exactly, and the first matching row wins and ends the scan.
-                    // For example, if rows 1 and 4 share the id, row 1 is marked.
-                    if (data != null && TextUtils.equals(data.getPlayingListId(), playingListId)){
-                        playingPosition = position;
-                        notifyItemChanged(position,1);
-                        break;
-                    }
+                if (playingPosition != -1 && playingPosition != oldPosition){
+                    notifyItemChanged(playingPosition,PAYLOAD_PLAYING_STATE);
                 }
             }
 
@@ -103,5 +97,29 @@
         }
     }
 
+    /**
+     * Index of the first row whose playing-list id equals playingListId exactly, or -1 when the
+     * id is empty or no row matches. For example, if rows 1 and 4 share the id, 1 is returned.
+     */
+    private int findPlayingPosition(String playingListId)
+    {
+        if (TextUtils.isEmpty(playingListId))
+            return -1;
+        for (int position = 0; position < mData.size(); position++) {
+            PlayListData data = getPlayListData(position);
+            if (data != null && TextUtils.equals(data.getPlayingListId(), playingListId))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Row at position in mData; every row of this adapter is a PlayListData.
+     */
+    private PlayListData getPlayListData(int position)
+    {
+        return (PlayListData)mData.get(position);
+    }
+
 
 }
